The live-stream cover upload is brittle. It always uploads the original picture, even when the picker has already produced a cropped or compressed copy. It labels every cover as a JPEG. A name without a usable extension turns into an odd upload name such as "live_<uuid>.cover". The progress text is re-sent for every chunk written, even when the percentage has not moved. If the total length is not positive, the text can show a nonsense value. The cover should upload the best available file, under a sensible name and content type, with progress messages that only change when the percentage does.

Today addLiveUrl takes the "photo" entry and builds a File straight from photo.getPath(). So it always sends the original picture the user chose. PictureSelector's LocalMedia also carries a cropped path and a compressed path when those steps ran. A cover image is exactly the kind of picture that is usually cropped to a frame and often compressed. Ignoring those copies means the server receives the uncropped, full-size original, and the user's cropping choice is silently lost. I want a small helper that prefers the compressed copy, then the cropped copy, then the original. Each copy is taken only when its flag is set, its path is non-empty and the file exists on disk, so a stale path never wins over a real file.

The file name is built with substring after lastIndexOf("."). The existing comment admits that a name with no dot yields the whole name as the extension, so "cover" becomes "live_<uuid>.cover". A trailing dot gives an empty extension, "live_<uuid>.". The case is also kept as is, so "IMG_01.PNG" is uploaded as ".PNG". I plan to pull the extension out into its own helper. It lower-cases with Locale.ROOT, so no locale-dependent casing surprises can occur. When there is no dot or nothing after it, it falls back to "jpg", which matches the content type the code has always claimed.

That content type is the next problem. MediaType.parse("image/jpg") is passed for every cover, so a PNG or WebP cover goes out mislabeled. With the extension in hand, a tiny mapping can send "image/png", "image/webp" or "image/gif" for those extensions. Everything else keeps the exact string "image/jpg". That way JPEG uploads, and anything the server already handled, carry the same header as before. I deliberately do not switch to "image/jpeg", because the server may rely on the current value.

The progress callback divides hasWrittenLen by totalLen as doubles and casts to int. When totalLen is zero and nothing is written, the result is NaN, which casts to 0. When totalLen is zero or negative but some bytes are written, the result is infinite or negative, and the message can read "正在上传封面 2147483647%". The callback also fires for each chunk the body writes, probably many per percent on a large image. So the same "25%" text is pushed to the view repeatedly. I want to skip reporting entirely when totalLen is not positive, cap the value at 100, and remember the last percent shown. A new message then goes out only when the whole number actually changes.

Remembering the last percent inside a lambda needs a mutable holder. A one-element int array declared just before the body is the plain Java way, and it is enough here. The request body is built once per call and the callback runs for that body only. I considered keeping the old double variable and comparing doubles, but comparing the truncated int is exactly what the user sees, so that is the right key. I also considered using hasFinish to force 100%. I leave it alone, because the written length already reaches the total at the end.

For concrete values, take a cropped PNG whose original path ends in "IMG_01.png" and whose cut path ends in "crop_9.PNG". Today the part is the original file, named "live_<uuid>.png" with type image/jpg. Afterwards the part is the cropped file, named "live_<uuid>.png" with type image/png. For a picture file named "cover" with no dot, the name changes from "live_<uuid>.cover" to "live_<uuid>.jpg", and the type stays image/jpg. For progress, 51200 of 204800 still shows "25%", but only once until the count reaches 26%.

Callers keep the same signature. PushSettingActivity still constructs PushPresent through newP and calls addLiveUrl with the same arguments. What changes for it and the server is visible only in the upload itself: which file is sent, the generated file name, the part's content type, and fewer progress messages. The form-data key trick with the quoted filename, the Gson field map and the subscriber chain are untouched.

A new import of java.util.Locale is needed for the lower-casing. The helpers stay private so nothing outside relies on them. Two comments become false and need rewriting: the one describing the no-dot behaviour, and the one describing per-chunk progress. The comment on the part key stays true.

A test should pin down a few things. The compressed copy should beat the cropped one, and the cropped one should beat the original. A flagged copy whose file is missing should fall back to the original. The extension should come out as "png" for "A.PNG", "jpg" for "cover" and for "cover.", and "hidden" for ".hidden". The type mapping should keep "image/jpg" for jpg, jpeg and unknown extensions. On the progress side, a zero total should produce no message, and repeated chunks within the same percent should produce only one message.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,16 +36,24 @@
         // carries just the fields.
         LocalMedia photo = selectPhotoMap.get("photo");
         if (photo != null) {
-            File file = new File(photo.getPath());
-            // The extension is the text after the last dot, so "IMG_01.png" gives "live_<random
-            // UUID>.png"; with no dot, lastIndexOf is -1 and the whole file name becomes the
-            // extension.
-            String userFileName = "live_"+ UUID.randomUUID()+"." + file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(0, file, MediaType.parse("image/jpg"), (index, hasWrittenLen, totalLen, hasFinish) -> {
-                // Percent of bytes written, cut down to a whole number for the message: 51200 of
-                // 204800 gives 25.0 and shows 25%.
-                double i = (((double) hasWrittenLen / totalLen) * 100);
-                getV().showProgress("正在上传封面 " + (int) i + "%");
+            File file = new File(resolveCoverPath(photo));
+            // The extension is the text after the last dot, lower-cased, so "IMG_01.PNG" gives
+            // "live_<random UUID>.png"; a name without a usable extension falls back to "jpg".
+            String extension = coverExtension(file.getName());
+            String userFileName = "live_" + UUID.randomUUID() + "." + extension;
+            final int[] lastPercent = {-1};
+            UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(0, file, MediaType.parse(coverMediaType(extension)), (index, hasWrittenLen, totalLen, hasFinish) -> {
+                // Percent of bytes written, cut down to a whole number and capped at 100: 51200
+                // of 204800 shows 25% once, however many chunks are written before 26%.
+                if (totalLen <= 0) {
+                    return;
+                }
+                int percent = Math.min(100, (int) (((double) hasWrittenLen / totalLen) * 100));
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                getV().showProgress("正在上传封面 " + percent + "%");
             });
             // The key carries a quoted filename, so where it is written into a form-data header as
             // name="key", that header reads as name "file" with the generated filename.
@@ -70,5 +79,42 @@
                 });
     }
 
+    // Prefers the compressed copy, then the cropped copy, then the original picture, taking a
+    // copy only when its file is really on disk.
+    private String resolveCoverPath(LocalMedia photo) {
+        if (photo.isCompressed() && isUsableFile(photo.getCompressPath())) {
+            return photo.getCompressPath();
+        }
+        if (photo.isCut() && isUsableFile(photo.getCutPath())) {
+            return photo.getCutPath();
+        }
+        return photo.getPath();
+    }
+
+    private boolean isUsableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    private String coverExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "jpg";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String coverMediaType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpg";
+        }
+    }
+
 
 }
